Each endpoint in the global configuration response can carry a list of blocked services, but the response gives no way to ask about it. To learn where a service is blocked, a caller has to visit every endpoint by hand and allow for missing endpoints and missing lists. We want to ask the response which endpoints block a given service and get their JSON keys back in declaration order. The answer should be read-only, and empty when nothing blocks the service or the response has no endpoints. One endpoint should be able to answer for itself too. Parsing must not change.

The response is a plain holder that Gson fills in. Each endpoint is an EndPointProperty with a value, a flag and a blockedServices list, and that list is only a public field. Nothing next to it interprets it, so the class carries the information about blocked services without offering any way to use it.

The gap is most awkward when the question runs across endpoints. The endpoints are separate fields on the Endpoints class, not entries in a collection, so a caller cannot loop over them. Asking where a service is blocked means writing out every field name, checking each property for null, and then checking each list for null. The comment on Endpoints already says that an absent key leaves its property null, so those checks are required. A caller who forgets one endpoint gets a wrong answer and no warning.

Existing callers already pay part of this cost for a single endpoint. The wear config callback checks the response, then endPoints, then driver_bff_endpoint before it goes further, and the network preferences class reads the websocket endpoint's value directly. Repeating that chain for every endpoint and its list is something I would rather write once, beside the fields it depends on.

I split the answer into three small steps. EndPointProperty gets isServiceBlocked, which treats a missing list as blocking nothing. Endpoints gets getKeysBlocking, which asks each property in turn and collects the keys of those that say yes. The response itself gets getEndpointsBlocking, which deals with absent endPoints and otherwise delegates. Each level handles only the null that belongs to it, and a caller already holding one property can ask it directly.

I considered changing Endpoints into a map keyed by endpoint name, which would make iteration trivial. That would break callers that read driver_bff_endpoint and websocket_endpoint as fields, and it would move the binding away from what the class comment describes. Reflection over the fields would avoid naming them twice, but it would tie the result to whatever fields happen to be declared and add failure modes to a simple lookup. An explicit list of fifteen calls is dull, yet easy to read and check.

The price of the explicit list is that it has to be kept in step with the fields. A new endpoint that is left out would simply never be reported, and a renamed field would leave the literal key behind. I therefore extend the comment on Endpoints, which already warns about renaming, so that whoever adds or renames an endpoint is told to update getKeysBlocking as well.

I return keys and not the properties themselves because an EndPointProperty does not know its own name. A list of bare properties would say that something is blocked without saying where. The field names are the JSON keys, so those strings are already the natural names for the endpoints. The order follows the declarations, from webservices_endpoint to websocket_endpoint, which keeps the result predictable for display and for comparison.

Take a response where driver_bff_endpoint has blockedServices of ["wear"], websocket_endpoint has ["wear", "chat"], and payment_php_endpoint is present without a list. Today those values sit in their fields, and a caller who reaches for payment_php_endpoint.blockedServices.contains("wear") gets a NullPointerException. With the new methods, getEndpointsBlocking("wear") gives ["driver_bff_endpoint", "websocket_endpoint"], getEndpointsBlocking("chat") gives ["websocket_endpoint"], and the property without a list is passed over.

Matching is exact, because isServiceBlocked uses contains on the list of strings. In the same example, "Wear" gives an empty list. I do not fold case, since nothing here says the service names are case-insensitive, and guessing that could report a block the server never meant. Which names the server actually sends still has to be checked by whoever makes the first call. A null service needs no branch of its own: it matches only if the list itself contains a null.

The empty result for absent endPoints comes from Collections.emptyList, which cannot be modified. I wrap the collected list in Collections.unmodifiableList so that a caller sees the same behaviour on both paths, and so that nobody mistakes the answer for a live view that could change the configuration. Gson binds fields, not methods, so adding only methods leaves the accepted JSON and any serialised form as they are. No field changes its name, type or visibility, so existing readers compile and behave as before.

A test should parse a small JSON response through Gson and pin the example above, including the order of the two keys. It should also cover a response without endPoints, an endpoint without a blocked list, and a service nobody blocks, all of which give an empty list. The most valuable case gives every endpoint the same blocked service and expects all fifteen keys, each matching its field name. That catches a mistyped literal or an endpoint left out of the calls, which are mistakes the explicit list makes possible.

@@ -3,7 +3,8 @@
  * resources, countries, user agreements, currency, station state details, home charger settings,
  * analytics toggles and tax info. The imported Gson annotation shows the response is mapped by
  * Gson. Under Gson's default naming, each field binds to the JSON key of the same name unless
- * @SerializedName gives another.
+ * @SerializedName gives another. Besides the data, the response can tell which endpoints block a
+ * given service.
  */
 package com.dradaza.core.data.globalconfig;
 
@@ -18,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +48,23 @@
     public TaxInfo taxInfo;
 
     /**
+     * Gives the JSON keys of the endpoints that block the given service, in declaration order. The
+     * list is read-only, and empty when no endpoint blocks the service or the response has no
+     * endpoints.
+     */
+    public List<String> getEndpointsBlocking(String service)
+    {
+        if (endPoints == null)
+        {
+            return Collections.emptyList();
+        }
+        return endPoints.getKeysBlocking(service);
+    }
+
+    /**
      * The snake_case field names are the JSON keys themselves. Renaming a field changes which key
-     * it binds to, and an absent key leaves that property null.
+     * it binds to, and an absent key leaves that property null. When an endpoint is added or
+     * renamed, getKeysBlocking has to be updated as well.
      */
     public static class Endpoints
     {
@@ -80,6 +97,39 @@
         public EndPointProperty payment_php_endpoint;
 
         public EndPointProperty websocket_endpoint;
+
+        /**
+         * Gives the JSON keys of the endpoints that block the given service, in declaration order.
+         * Absent endpoints are passed over. The list is read-only.
+         */
+        public List<String> getKeysBlocking(String service)
+        {
+            List<String> keys = new ArrayList<>();
+            addIfBlocking(keys, "webservices_endpoint", webservices_endpoint, service);
+            addIfBlocking(keys, "payment_java_endpoint", payment_java_endpoint, service);
+            addIfBlocking(keys, "mapcache_endpoint", mapcache_endpoint, service);
+            addIfBlocking(keys, "internal_api_gateway_endpoint", internal_api_gateway_endpoint, service);
+            addIfBlocking(keys, "hcpo_org_endpoints", hcpo_org_endpoints, service);
+            addIfBlocking(keys, "hcpo_hcm_endpoint", hcpo_hcm_endpoint, service);
+            addIfBlocking(keys, "hcpo_auth_endpoint", hcpo_auth_endpoint, service);
+            addIfBlocking(keys, "fraud_detection_api_endpoint", fraud_detection_api_endpoint, service);
+            addIfBlocking(keys, "accounts_endpoint", accounts_endpoint, service);
+            addIfBlocking(keys, "driver_bff_endpoint", driver_bff_endpoint, service);
+            addIfBlocking(keys, "portal_subdomain", portal_subdomain, service);
+            addIfBlocking(keys, "portal_domain_endpoint", portal_domain_endpoint, service);
+            addIfBlocking(keys, "ptr_api_endpoint", ptr_api_endpoint, service);
+            addIfBlocking(keys, "payment_php_endpoint", payment_php_endpoint, service);
+            addIfBlocking(keys, "websocket_endpoint", websocket_endpoint, service);
+            return Collections.unmodifiableList(keys);
+        }
+
+        private static void addIfBlocking(List<String> keys, String key, EndPointProperty property, String service)
+        {
+            if (property != null && property.isServiceBlocked(service))
+            {
+                keys.add(key);
+            }
+        }
     }
 
     /**
@@ -91,6 +141,15 @@
         public String value;
         public boolean ixbeNia;
         public List<String> blockedServices;
+
+        /**
+         * Tells whether the blocked-service list names exactly this service. An endpoint without a
+         * list blocks nothing.
+         */
+        public boolean isServiceBlocked(String service)
+        {
+            return blockedServices != null && blockedServices.contains(service);
+        }
     }
 
     /**
